The list always wraps around: pressing Down on the last line jumps to the top, and Up on the first line jumps to the bottom. This is especially awkward when an arrow is held, because the page-at-a-time repeat runs past the end and lands somewhere near the top. The list should let the owner turn wrapping off so that scrolling stops at either end. Wrapping stays on by default.

Today `scrollDown` always moves either the page offset or the selected line. If that pushes `_selectedIdx` past `selectedIdxMax`, or `_lineOffset` past `offsetMax`, both are reset to 0, which is a jump back to the top. `scrollUp` mirrors this. When either value goes below zero it sets `_selectedIdx = selectedIdxMax` and `_lineOffset = offsetMax`. Both methods call the scrolling bar's own `scrollDown`/`scrollUp` before doing this. The wrap is hard-wired, and no caller can opt out.

It hurts most with `keyRepeated`, which moves one page by calling `keyPressed` `LINES_PER_PAGE` times. Take 30 items and a page of 12 lines, with the selection three lines from the end. A held Down reaches the last item, wraps, and then keeps going down from the top for the rest of the repeat. The user ends up well into the first page instead of at the end of the list. In a phone book that means losing your place.

I want an opt-in switch rather than removing the wrap. Existing users (the phone book list and the numbers sub-list) rely on today's behaviour, so the flag defaults to true and nothing changes unless the owner asks. I add a setter and a matching getter. The stop is a guard at the very start of each scroll method. It returns before the scrolling bar is touched, so the bar cannot drift away from the selection. The alternative is to clamp inside the existing wrap blocks. That would leave the bar already scrolled one step, and it would depend on the page-relative maxes.

The guard tests the absolute position `_selectedIdx + _lineOffset`. Down stops when that is `>= size() - 1`, and Up stops when it is `<= 0`. On a consistent page, the last item is exactly `selectedIdxMax + offsetMax`. Testing the absolute index avoids reasoning about `LINES_PER_PAGE` at all. An empty list gives `0 >= -1` and `0 <= 0`, so both directions simply return. Today an empty list ends up back at 0/0 anyway, so the only difference is that the bar is not asked to move. The wrap blocks themselves stay as they are, because they still describe what happens when wrapping is on.

Example: 10 items, a 300-pixel list and 24-pixel lines give 12.5, capped to 10. So `selectedIdxMax` is 9 and `offsetMax` is 0. At `_selectedIdx` 9, Down today increments to 10, which exceeds 9, and resets to line 0. With wrapping off, 9 + 0 >= 9, so the call returns and line 9 stays selected. Up at line 0 today jumps to line 9. With wrapping off it stays at line 0. A test should pin down both ends with wrapping off. It should also check that a `keyRepeated` Down near the end stops on the last item, and that the default still wraps as before.

@@ -57,6 +57,8 @@
 	private int _selectedIdx = 0;
 	// The index of the first line that is visible on the screen.
 	private int _lineOffset = 0;
+	// Whether scrolling past either end of the list jumps to the other end.
+	private boolean _wrapAround = true;
 	
 	/**
 	 * Create new list using the specified title and settings.
@@ -162,7 +164,23 @@
 		_selectedIdx = index - _lineOffset;
 	}
 	
+	/**
+	 * Set whether scrolling past the last line goes to the top, and scrolling above the first
+	 * line goes to the bottom. When off, scrolling stops at either end. On by default.
+	 * @param wrapAround
+	 */
+	public void setWrapAround(boolean wrapAround){
+		_wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround(){
+		return _wrapAround;
+	}
+	
 	public void scrollDown(){
+		// Without wrapping, the last line stays selected.
+		if(!_wrapAround && _selectedIdx + _lineOffset >= size() - 1)
+			return;
 		float LINE_HEIGHT = _settings.FONT.getHeight() + _settings.LINE_PADDING;
 		// The float division rounds down and is capped by the visible count. For example, a height
 		// of 300 with 20-pixel lines and 4 padding gives 12.5, so 12 lines.
@@ -187,6 +205,9 @@
 	}
 	
 	public void scrollUp(){
+		// Without wrapping, the first line stays selected.
+		if(!_wrapAround && _selectedIdx + _lineOffset <= 0)
+			return;
 		float LINE_HEIGHT = _settings.FONT.getHeight() + _settings.LINE_PADDING;
 		int LINES_PER_PAGE = (int)Math.min( _listHeight / LINE_HEIGHT, size());
 		int selectedIdxMax = Math.max(0, LINES_PER_PAGE - 1);
